The launch screen waits for the looping logo animation to stop before it opens Login or ShelvesList, retrying once a second for as long as the animation runs. Because the animation is set to loop, a path that starts it and never cancels it leaves the user stuck on the splash screen. Screens that show the splash should be able to set an upper bound on this wait. Once the bound is spent, navigation goes ahead even if the animation is still playing. The default stays as today: wait indefinitely.

Today navigateNext has two exits. With finishOnNext set it only finishes. Otherwise it checks logoAnimation.isAnimating(). If the animation is running, it posts a ClickRunnable(this, 2) with a delay of 1000 and returns. That runnable calls navigateNext() again, so the check repeats every second. Only when isAnimating() is false does it build the Intent for Login or ShelvesList, start it and finish the splash.

onCreate sets logoAnimation.loop(true). A looping animation does not end by itself, so the retry chain only ends if something cancels the animation. startLoading calls cancelAnimation on the full-load path. Nothing in navigateNext bounds the retries, though. If the animation is started again and never cancelled, the screen re-posts itself forever and the user never leaves. That is the gap: the wait is unbounded with no way to cap it.

The class already exposes its behaviour switches as plain public fields with a short javadoc, namely backEnabled and finishOnNext. A new option fits best in the same shape. I will add a public long animationWaitLimitMs, defaulting to 0L, where zero or less means wait indefinitely. Keeping that default keeps today's behaviour for every existing launch, including the one that only opens the splash by class. A private animationWaitedMs counts how long has been spent waiting. The hard-coded 1000 becomes a NAVIGATE_RETRY_DELAY_MS constant, because the counter has to add the same amount that the handler delays. Two copies of a bare literal could drift apart.

I could count retries instead of milliseconds. A millisecond budget reads more naturally for a caller, though, and the constant keeps the arithmetic exact. I could also cancel the animation from a timeout Handler posted in startLoading. That would tie the cap to one load path and fight whatever code starts the animation. Folding the decision into the existing retry check leaves the loop's shape alone. The decision goes into a small private helper, shouldWaitForAnimation. It returns false when the animation is not running. Otherwise it returns true when the limit is not positive or when animationWaitedMs is still below it. navigateNext then adds the delay to the counter each time it re-posts.

Take a limit of 3000 with the animation looping the whole time. On the first call the counter is 0, so it waits and the counter becomes 1000. The second and third calls take it to 2000 and 3000. On the fourth call 3000 is not below 3000, so it leaves. That is about three seconds after the first call, where the present lines would keep re-posting every second forever. With the default of 0 the helper returns isAnimating() alone, so the same looping case behaves exactly as now. If the animation has stopped, both versions leave on the first call whatever the limit is.

There are edge cases. The counter is never reset, which is fine because leaving finishes the activity. But if navigateNext were ever triggered twice while the animation runs, there would be two retry chains. Both would add to the same counter and the limit would be reached in half the time. That errs toward leaving sooner, which is the safer side, and the present code already allows such duplicate chains. ClickRunnable still calls navigateNext() with no arguments, so it needs no change. finishOnNext is checked before the wait and keeps its priority. When the limit forces the exit, the animation may still be looping as the next screen opens. The splash is finished right after, so I leave the animation alone rather than change what the user sees.

Two comments become wrong and need mending. The class header says navigateNext leaves only once the logo animation has stopped, which is no longer true when a limit is set. The comment above the retry names 1000 ms and describes an unconditional wait. Both get reworded to mention the limit.

A test should pin down three things. With the default limit and a running animation, navigateNext keeps re-posting. With a limit of 3000, the next activity starts on the fourth call and not earlier. With the animation stopped, any limit leaves immediately. A negative limit should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows looping logo animations, starts a background load through
  * ApiRequest and, when asked, moves on to Login or ShelvesList. startLoading picks either a full
- * initial load or a card load. navigateNext leaves only once the logo animation has stopped. An
+ * initial load or a card load. navigateNext leaves only once the logo animation has stopped,
+ * unless animationWaitLimitMs is positive and that long has already been spent waiting. An
  * offline view slides in and out through toggleOfflineView, and pausing the screen cancels any
  * registered loader.
  */
@@ -64,6 +65,16 @@
 	 * When set, navigateNext only finishes this activity instead of opening the next screen.
 	 */
 	public boolean finishOnNext = false;
+	/**
+	 * When positive, navigateNext stops waiting for the logo animation once this many
+	 * milliseconds of retries have passed and leaves anyway. Zero or less waits indefinitely.
+	 */
+	public long animationWaitLimitMs = 0L;
+	/**
+	 * Milliseconds navigateNext has spent waiting on the logo animation so far.
+	 */
+	private long animationWaitedMs = 0L;
+	private static final long NAVIGATE_RETRY_DELAY_MS = 1000L;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -133,11 +144,14 @@
 			finish();
 			return;
 		}
-		// While logoAnimation.isAnimating() is true, navigation is retried after 1000 ms instead of
-		// leaving.
-		if (logoAnimation.isAnimating())
-			new Handler(Looper.getMainLooper()).postDelayed(new ClickRunnable(this, 2), 1000);
-		else {
+		// While logoAnimation.isAnimating() is true, navigation is retried after
+		// NAVIGATE_RETRY_DELAY_MS instead of leaving, until animationWaitLimitMs (when positive)
+		// has been spent waiting.
+		if (shouldWaitForAnimation()) {
+			animationWaitedMs += NAVIGATE_RETRY_DELAY_MS;
+			new Handler(Looper.getMainLooper()).postDelayed(new ClickRunnable(this, 2),
+					NAVIGATE_RETRY_DELAY_MS);
+		} else {
 			Intent i;
 			// Without an active user the next screen is Login, otherwise ShelvesList.
 			if (User.findActive() == null)
@@ -154,6 +168,17 @@
 	}
 
 
+	/**
+	 * Whether navigateNext should keep waiting: the logo animation is running and, when
+	 * animationWaitLimitMs is positive, less than that has been waited so far.
+	 */
+	private boolean shouldWaitForAnimation() {
+		if (!logoAnimation.isAnimating())
+			return false;
+		return animationWaitLimitMs <= 0L || animationWaitedMs < animationWaitLimitMs;
+	}
+
+
 	public final void toggleOfflineView(boolean show) {
 		YoYo.AnimationComposer composer;
 		if (show) {
